A run of the start check leaves only one picture, the main screen. The splash is the first thing a user sees, and we only hear about it as a class name on one printed line. If its layout or animation view breaks, nothing shows it, because the run just waits for the handover and moves on. Each run should also save a picture of the splash window, taken at the moment it hands over to the main screen, next to the existing main-screen picture under target. It should print where that picture went and how big it is, as it already does for the main screen.

Today the test builds IntroActivity with setup(), prints its simple name, calls showAnimation on the Lottie splash view and then loops. Each pass idles the main looper 500 ms and checks shadowOf(intro).getNextStartedActivity(). Once an intent turns up, the splash is never touched again. All of the visual output comes at the very end. The decor view of MainActivity is drawn into an ARGB_8888 bitmap sized from the view, written to target/main-screen.png, and reported with a "Saved <path> (<w>x<h>)" line. The splash only ever shows up as the text "Splash: IntroActivity".

That is a real gap for a run whose stated job is to report what the app shows. The splash has its own layout and an animation view that showAnimation is there to make visible. A broken splash layout, a Lottie view that draws nothing, or a wrong background would all pass without notice, because the handover timer fires no matter what is on screen. The drawing code that would catch this already exists. It is just written inline and tied to the main activity's window.

So I want the drawing step to work on any activity. I'll move the five steps into a private static helper, saveScreen(Activity, String): take the decor view, size a bitmap from it, draw, compress to PNG under target, and print the Saved line. The main screen then becomes one call with "main-screen.png", and the splash another call with "splash-screen.png". This needs an import of android.app.Activity. Bitmap, Canvas, View, File and FileOutputStream stay in use inside the helper. The helper declares throws Exception, like the test method, so the IOException from the stream passes through unchanged.

I thought about copying the block a second time for the splash instead of factoring it out. That would double the comment about setup() and NATIVE mode and leave two places to keep in step, such as the target folder, the Saved wording and the PNG settings. One helper keeps the main-screen output the same by construction. The file is new File("target", name) rather than new File("target/main-screen.png"). For the main screen that gives the same relative path, and so the same absolute path in the printed line.

The next question is when to draw the splash. Straight after showAnimation would catch the animation at its first moment, which may well be an empty frame. Drawing after the await loop catches the splash as it stands at the handover, after all the idled time has let the animation and the timed work run. That is the last state a user sees before MainActivity replaces it. By then the intro has started the next activity and probably called finish() on itself. Under Robolectric, finish() alone does not tear down the window or its views, because the controller is not driven through destroy. So the decor view should still be laid out and drawable. I'll say this in a short comment at the call site so a reader knows which moment the picture shows.

The comment inside the drawing code says setup() has already laid out the decor view. That is just as true for IntroActivity, which is also built with buildActivity(...).setup(). The comment moves into the helper unchanged. The class-level comment at the top says the run "draws the window to target/main-screen.png". The Javadoc says it "saves a picture of it". Both become incomplete, so I'll reword them to name both pictures, and in the top comment to say the splash is drawn before MainActivity is built from the intent.

Edge cases. If a decor view had zero width or height, Bitmap.createBitmap would throw IllegalArgumentException. Today that would fail the main-screen step loudly, and I'd rather keep the same loud failure for the splash than skip it quietly. A blank splash picture is exactly what this is meant to reveal, and a crash says it louder. If the await gives up after its 15 real seconds, the splash is never drawn, which is fine, since the run is already failing at that point. Drawing the splash does not touch the looper or the intent, so next[0] and the MainActivity build after it behave as before. The two files have different names, so neither overwrites the other.

Here is an example with the configured qualifiers w1280dp-h800dp-land-mdpi. One dp is one pixel at mdpi, so the decor views are probably 1280x800. Today the output ends with a single line, "Saved /…/target/main-screen.png (1280x800)", and target holds one PNG. After the change, a line "Saved /…/target/splash-screen.png (1280x800)" appears right after "Splash: IntroActivity", before "Main screen: MainActivity". The main-screen line still comes last, with the same path and size as before. If the splash window measured differently, its own size would show in its line, because each bitmap is sized from its own decor view.

To check the change, I run mvn -q -Pstart test and confirm four things. Both files exist under target. The splash PNG is not a single flat colour. The main-screen PNG and its printed line are the same as before. The order of printed lines is Splash, splash Saved, Main screen, the trending and menu output, channels, then main Saved. I also want to confirm that drawing the finished intro does not throw, which would show that the window indeed stays alive after the handover.

@@ -2,14 +2,16 @@
  * Runs the whole app once in Robolectric on a 1280x800 landscape mdpi screen, against the local
  * server and folder set up by AppTestCase, and reports what it shows. It seeds a remote version
  * taken from the current time, which differs from any stored version, along with the channel list
- * from the server's catalogue. It then lets the splash play until it starts the next activity and
- * builds MainActivity from that intent. Once trending has items, it prints titles, menu labels and
- * stored channels and draws the window to target/main-screen.png.
+ * from the server's catalogue. It then lets the splash play until it starts the next activity, draws
+ * the splash window to target/splash-screen.png and builds MainActivity from that intent. Once
+ * trending has items, it prints titles, menu labels and stored channels and draws the main window to
+ * target/main-screen.png.
  */
 package io.tm.kpop.tv;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as its launcher does, with all its stand-ins: the video site server, and a remote
  * database that announces a new channel list which storage holds. It walks from the splash to
- * MainActivity, prints what the main screen shows and saves a picture of it.
+ * MainActivity, prints what the main screen shows and saves a picture of the splash and of the main
+ * screen.
  * Run: mvn -q -Pstart test
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
             idleFor(Duration.ofMillis(500));
             return (next[0] = shadowOf(intro).getNextStartedActivity()) != null;
         });
+        // The splash is drawn as it stands at the handover, the last state a user sees before
+        // MainActivity takes over; its views stay in place although it has started the next one.
+        saveScreen(intro, "splash-screen.png");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         RecyclerView trending = main.findViewById(R.id.lv_trending);
@@ -82,12 +88,20 @@
             System.out.println("  category " + channel.getChannelCategory() + ": " + channel.getChannelTitle());
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "main-screen.png");
+    }
+
+    /**
+     * Draws the whole window of the given activity into a PNG file of the given name under target
+     * and prints where it went and how large it is.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size sets the bitmap size, and
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
